Scopes for a collapsible command can only be configured as one pre-joined string. With several scopes, a bean definition has to hold one long, hand-formatted value that is easy to get wrong, for example with stray or doubled separators. It should also be possible to list scopes one per entry in the Spring configuration. Existing single-string configurations must keep working exactly as they do today.

Today `scopes` is a plain String filled by `setScopes` and kept exactly as given. `getScopes` turns a null or blank value into `Optional.empty()` and otherwise returns the string unchanged. The collapser passes that value straight into the "hybris-scopes" header when it is present. So whatever the bean definition holds, including odd spacing between scope names, reaches the header as it stands. With more than one scope, the only option is a single property value that someone has to join by hand.

The smallest useful addition is a second, optional setter that takes a list of scope names. Spring can fill it from a `<list>` element. The setter normalises the entries into the same single string the field already holds, so `getScopes` and every caller stay as they are. Keeping the list as its own field, or changing `getScopes` to return a collection, would break the collapser's `ifPresent(scopes -> headers.add(...))` call and change what the header receives. Folding the list into the existing field avoids that. I join the entries with a single space, which is probably the form a multi-scope header value is expected in. It is also the form someone would most likely type by hand today, so the two setters produce comparable values.

Edge cases. Blank entries are dropped and each entry is trimmed, so a list with empty lines from XML formatting does not produce doubled spaces. A null list stores null. An empty list, or one with only blank entries, joins to "". Either way `getScopes` already reports empty through its `StringUtils.isBlank` check, so no header is sent. Both setters write the same field, so if a bean definition sets both, whichever Spring applies last wins. That is acceptable for an optional, rarely combined setting. The new setter is not `@Required`, matching `setScopes`. The field comment says the value is "kept as given". That stops being true for list input, so it needs to say that the list form is normalised.

A few examples. Under the present lines, `setScopes(" a.read  a.write ")` makes `getScopes()` return `Optional.of(" a.read  a.write ")`, and that does not change. With the new setter, `setScopeList(Arrays.asList("a.read", " a.write ", ""))` makes `getScopes()` return `Optional.of("a.read a.write")`. `setScopeList(Collections.emptyList())` gives `Optional.empty()`.

The change needs imports for `List` and `Collectors`. `StringUtils` is already imported and provides `isNotBlank`. A test should cover these cases: the normal join, trimming and dropping of blank entries, null and empty lists both giving an empty Optional, and `setScopes` still returning its input untouched.

@@ -7,7 +7,9 @@
  */
 package com.calvitro.cdm.commons.restclient;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Required;
@@ -19,7 +21,9 @@
     private String relativeBatchEndpointPath;
     private String hybrisClient;
     /**
-     * Kept as given; the getter turns a null or blank value into an empty Optional.
+     * Kept as given when set through setScopes; when set through setScopeList the entries are
+     * trimmed, blank ones dropped and the rest joined with a single space. The getter turns a null
+     * or blank value into an empty Optional.
      */
     private String scopes;
 
@@ -114,6 +118,22 @@
     }
 
     /**
+     * Alternative to setScopes that takes one scope per entry. For example, ["a.read", " a.write ", ""]
+     * is stored as "a.read a.write". A null list stores null, and an empty list or one holding only
+     * blank entries stores "", so getScopes gives Optional.empty() in both cases.
+     */
+    public void setScopeList(List<String> scopeList) {
+        if (scopeList == null) {
+            this.scopes = null;
+            return;
+        }
+        this.scopes = scopeList.stream()
+                .filter(StringUtils::isNotBlank)
+                .map(String::trim)
+                .collect(Collectors.joining(" "));
+    }
+
+    /**
      * For example, null, "" and "  " give Optional.empty(), while any value with a non-space
      * character is returned unchanged. Because a blank check also covers null, ofNullable never
      * receives null here.
